The loader and the writer for inflow config files each spell out every JSON key by hand. Examples are "flowSpeed", "sourcePositions" and "targetPosition". The two sides are kept in step only by care. A typo or a rename on one side would not cause an error. Because parsing starts from defaults, a mismatched key would silently reset that value on the next load. The same three-float array handling is also repeated for source and target positions in both directions. I want each key spelled once and position handling written once, with the saved file format unchanged.

Two methods in this manager mirror each other. parseConfig reads one inflow entry from a JsonObject, and configToJson writes one entry back. Both name the same twelve keys. loadAll and saveForModel also name the same two file-level keys, "modelPath" and "inflows". Each key appears as a separate string literal in every place that uses it. Some appear three times in all: twice in parseConfig, once in obj.has and once in obj.get or getAsJsonArray, and once more in the writer.

The risk here is specific to how parseConfig works. It starts from new InflowConfig() and overwrites a field only when obj.has(key) is true. Suppose the writer spelled a key one way and the reader another. Take "blobsPerTick" written but "blobPerTick" read. Nothing would throw. The file would look fine, and every load would quietly drop the saved value and keep the constructor default. That kind of drift is invisible until someone wonders why their settings reset. It is also easy to introduce, because there are two to three copies of each literal spread over four methods.

The second duplication is the handling of positions. A source position and the target position are both three floats. The reader builds a new float[] from get(0), get(1) and get(2) of a JsonArray in two separate blocks. The writer builds a JsonArray from index 0, 1 and 2 of a float[] in two separate blocks, once inside the sourcePositions loop and once for targetPosition. These four blocks do the same two things, and nothing about them differs between source and target.

My fix has two parts. First, I declare one private static final String per key next to the CONFIGS map. Every site that reads or writes a key then uses the constant, including the modelPath and inflows keys in loadAll and saveForModel. The constants hold exactly the strings used today, so the stored format does not move. Existing files in config/objanim/inflow keep loading, and newly written files look byte-for-byte the same as before. Second, I add a readVec3 that turns a JsonArray into a three-element float[], and a writeVec3 that turns a float[] into a three-element JsonArray. The two position reads and the two position writes then call them.

I considered going further and adding typed helpers for the scalar fields, such as a float reader that takes a key and a fallback. That would shrink parseConfig more. But it changes the shape of eight readable one-line assignments for a small gain, and the real hazard is the spelling of keys, which the constants already address. I also considered a single table that maps keys to getter and setter pairs, driving both directions from one place. For eight scalars and four arrays of different shapes, that is more machinery than this file warrants, and it would hide the plain field assignments a reader expects. So the scalar lines stay as they are, only with constants in place of literals.

The color array stays as it is apart from its key. Its reader has a special case, a default alpha of 190 when only three elements are present. Its writer emits every element of the int[]. Neither is a plain triple, so forcing it through the vector helpers would be wrong. The same goes for sourceIndices, which is a list of ints read one element at a time.

Behaviour has to stay identical, so I check the helpers against the lines they replace. readVec3 calls get(0), get(1) and get(2) and then getAsFloat on each, exactly as the old blocks did. A longer array still has its extra elements ignored. A shorter array still throws from JsonArray.get, the same exception as before, raised at the same point in parsing. writeVec3 reads vec[0], vec[1] and vec[2] and adds each as a boxed float, just as the old p.add(pos[0]) and target.add(cfg.targetPosition[0]) did.

For a null targetPosition, the old writer threw a NullPointerException on the first index access after creating an empty array. The new writer throws the same exception inside writeVec3. The comment saying that a non-null target with at least three elements is required stays directly above the call, so it remains true.

Key order in the written JSON also stays the same. Gson's JsonObject keeps insertion order, and configToJson still adds id, mode, radius, flowSpeed, blobsPerTick, minBlobSize, maxBlobSize, active, sourceIndices, sourcePositions, targetPosition and then color in that sequence. The pretty-printed file therefore reads the same, which matters because the header comment invites hand editing.

Here is a concrete entry. Take a file containing "targetPosition": [1.5, 0.0, -2.0] and "sourcePositions": [[0.0, 1.0, 0.0]]. Today parseConfig produces targetPosition = {1.5f, 0.0f, -2.0f} and a sourcePositions list holding one array {0.0f, 1.0f, 0.0f}. With readVec3 it produces the same two arrays. Writing that config back yields "targetPosition": [1.5, 0.0, -2.0] and "sourcePositions": [[0.0, 1.0, 0.0]] both before and after.

A second example is a file with no "radius" key. Before and after, obj.has returns false for the radius key, and cfg.radius keeps the constructor default. The only difference is that the string being tested now comes from the same constant that configToJson writes with, so the two can no longer disagree.

Nothing outside these methods needs to change. The public surface stays as it is: init, loadAll, saveForModel, getConfigsForModel, addConfig, removeConfig, getAllConfiguredModels and hasActiveInflows. The editor screen calls getConfigsForModel, addConfig, saveForModel and removeConfig, and the client bus calls init, so those callers are unaffected. The new constants and helpers are private, so no other class can come to depend on them. The class header comment says parseConfig and configToJson read and write the same JSON keys, and after this work that is guaranteed by construction rather than by care.

A test should pin down the round trip and the exact spelling. Build an InflowConfig with non-default values in every field, including a four-element color and at least two source positions. Write it through the save path, read it back through the load path, and assert that every field matches. Then compare the written file against a stored fixture captured from the current code. That confirms no key name or key order shifted. A shorter target array should still make that file fail to load, which confirms the exception behaviour is unchanged.

@@ -44,6 +44,22 @@
     // Store configs by model path
     private static final Map<String, List<InflowConfig>> CONFIGS = new ConcurrentHashMap<>();
     
+    // JSON keys shared by the loader and the writer, so each key is spelled in one place only.
+    private static final String KEY_MODEL_PATH = "modelPath";
+    private static final String KEY_INFLOWS = "inflows";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_FLOW_SPEED = "flowSpeed";
+    private static final String KEY_BLOBS_PER_TICK = "blobsPerTick";
+    private static final String KEY_MIN_BLOB_SIZE = "minBlobSize";
+    private static final String KEY_MAX_BLOB_SIZE = "maxBlobSize";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_SOURCE_INDICES = "sourceIndices";
+    private static final String KEY_SOURCE_POSITIONS = "sourcePositions";
+    private static final String KEY_TARGET_POSITION = "targetPosition";
+    private static final String KEY_COLOR = "color";
+    
     /**
      * Stays null until init resolves it; loadAll returns early while it is null, and saveForModel
      * calls init first in that case.
@@ -90,11 +106,11 @@
                     JsonObject root = JsonParser.parseString(json).getAsJsonObject();
                     
                     // A file without modelPath files its inflows under the empty-string key.
-                    String modelPath = root.has("modelPath") ? root.get("modelPath").getAsString() : "";
+                    String modelPath = root.has(KEY_MODEL_PATH) ? root.get(KEY_MODEL_PATH).getAsString() : "";
                     List<InflowConfig> configs = new ArrayList<>();
                     
-                    if (root.has("inflows")) {
-                        JsonArray arr = root.getAsJsonArray("inflows");
+                    if (root.has(KEY_INFLOWS)) {
+                        JsonArray arr = root.getAsJsonArray(KEY_INFLOWS);
                         for (JsonElement elem : arr) {
                             InflowConfig cfg = parseConfig(elem.getAsJsonObject());
                             // The file-level modelPath overwrites whatever model path each entry
@@ -130,49 +146,39 @@
         // speed, sizes and target apply unless the JSON overrides them.
         InflowConfig cfg = new InflowConfig();
         
-        if (obj.has("id")) cfg.id = obj.get("id").getAsString();
-        if (obj.has("mode")) cfg.mode = obj.get("mode").getAsString();
-        if (obj.has("radius")) cfg.radius = obj.get("radius").getAsFloat();
-        if (obj.has("flowSpeed")) cfg.flowSpeed = obj.get("flowSpeed").getAsFloat();
-        if (obj.has("blobsPerTick")) cfg.blobsPerTick = obj.get("blobsPerTick").getAsInt();
-        if (obj.has("minBlobSize")) cfg.minBlobSize = obj.get("minBlobSize").getAsFloat();
-        if (obj.has("maxBlobSize")) cfg.maxBlobSize = obj.get("maxBlobSize").getAsFloat();
-        if (obj.has("active")) cfg.active = obj.get("active").getAsBoolean();
+        if (obj.has(KEY_ID)) cfg.id = obj.get(KEY_ID).getAsString();
+        if (obj.has(KEY_MODE)) cfg.mode = obj.get(KEY_MODE).getAsString();
+        if (obj.has(KEY_RADIUS)) cfg.radius = obj.get(KEY_RADIUS).getAsFloat();
+        if (obj.has(KEY_FLOW_SPEED)) cfg.flowSpeed = obj.get(KEY_FLOW_SPEED).getAsFloat();
+        if (obj.has(KEY_BLOBS_PER_TICK)) cfg.blobsPerTick = obj.get(KEY_BLOBS_PER_TICK).getAsInt();
+        if (obj.has(KEY_MIN_BLOB_SIZE)) cfg.minBlobSize = obj.get(KEY_MIN_BLOB_SIZE).getAsFloat();
+        if (obj.has(KEY_MAX_BLOB_SIZE)) cfg.maxBlobSize = obj.get(KEY_MAX_BLOB_SIZE).getAsFloat();
+        if (obj.has(KEY_ACTIVE)) cfg.active = obj.get(KEY_ACTIVE).getAsBoolean();
         
         // Source vertices
-        if (obj.has("sourceIndices")) {
-            JsonArray arr = obj.getAsJsonArray("sourceIndices");
+        if (obj.has(KEY_SOURCE_INDICES)) {
+            JsonArray arr = obj.getAsJsonArray(KEY_SOURCE_INDICES);
             for (JsonElement e : arr) {
                 // Indices and positions are read as separate arrays and paired only by their order
                 // in the file.
                 cfg.sourceVertexIndices.add(e.getAsInt());
             }
         }
-        if (obj.has("sourcePositions")) {
-            JsonArray arr = obj.getAsJsonArray("sourcePositions");
+        if (obj.has(KEY_SOURCE_POSITIONS)) {
+            JsonArray arr = obj.getAsJsonArray(KEY_SOURCE_POSITIONS);
             for (JsonElement e : arr) {
-                JsonArray pos = e.getAsJsonArray();
-                cfg.sourcePositions.add(new float[]{
-                    pos.get(0).getAsFloat(),
-                    pos.get(1).getAsFloat(),
-                    pos.get(2).getAsFloat()
-                });
+                cfg.sourcePositions.add(readVec3(e.getAsJsonArray()));
             }
         }
         
         // Target position
-        if (obj.has("targetPosition")) {
-            JsonArray arr = obj.getAsJsonArray("targetPosition");
-            cfg.targetPosition = new float[]{
-                arr.get(0).getAsFloat(),
-                arr.get(1).getAsFloat(),
-                arr.get(2).getAsFloat()
-            };
+        if (obj.has(KEY_TARGET_POSITION)) {
+            cfg.targetPosition = readVec3(obj.getAsJsonArray(KEY_TARGET_POSITION));
         }
         
         // Color
-        if (obj.has("color")) {
-            JsonArray arr = obj.getAsJsonArray("color");
+        if (obj.has(KEY_COLOR)) {
+            JsonArray arr = obj.getAsJsonArray(KEY_COLOR);
             // A three-element color gets alpha 190, so [255, 0, 0] becomes [255, 0, 0, 190];
             // elements past the fourth are ignored.
             cfg.color = new int[]{
@@ -216,13 +222,13 @@
         
         try {
             JsonObject root = new JsonObject();
-            root.addProperty("modelPath", modelPath);
+            root.addProperty(KEY_MODEL_PATH, modelPath);
             
             JsonArray arr = new JsonArray();
             for (InflowConfig cfg : configs) {
                 arr.add(configToJson(cfg));
             }
-            root.add("inflows", arr);
+            root.add(KEY_INFLOWS, arr);
             
             Path file = getFileForModel(modelPath);
             // Replaces the whole file, so the saved list is exactly the current in-memory list.
@@ -238,40 +244,32 @@
      */
     private static JsonObject configToJson(InflowConfig cfg) {
         JsonObject obj = new JsonObject();
-        obj.addProperty("id", cfg.id);
+        obj.addProperty(KEY_ID, cfg.id);
         // A null mode is stored as a JSON null value.
-        obj.addProperty("mode", cfg.mode);
-        obj.addProperty("radius", cfg.radius);
-        obj.addProperty("flowSpeed", cfg.flowSpeed);
-        obj.addProperty("blobsPerTick", cfg.blobsPerTick);
-        obj.addProperty("minBlobSize", cfg.minBlobSize);
-        obj.addProperty("maxBlobSize", cfg.maxBlobSize);
-        obj.addProperty("active", cfg.active);
+        obj.addProperty(KEY_MODE, cfg.mode);
+        obj.addProperty(KEY_RADIUS, cfg.radius);
+        obj.addProperty(KEY_FLOW_SPEED, cfg.flowSpeed);
+        obj.addProperty(KEY_BLOBS_PER_TICK, cfg.blobsPerTick);
+        obj.addProperty(KEY_MIN_BLOB_SIZE, cfg.minBlobSize);
+        obj.addProperty(KEY_MAX_BLOB_SIZE, cfg.maxBlobSize);
+        obj.addProperty(KEY_ACTIVE, cfg.active);
         
         // Source vertices
         JsonArray indices = new JsonArray();
         for (int idx : cfg.sourceVertexIndices) {
             indices.add(idx);
         }
-        obj.add("sourceIndices", indices);
+        obj.add(KEY_SOURCE_INDICES, indices);
         
         JsonArray positions = new JsonArray();
         for (float[] pos : cfg.sourcePositions) {
-            JsonArray p = new JsonArray();
-            p.add(pos[0]);
-            p.add(pos[1]);
-            p.add(pos[2]);
-            positions.add(p);
-        }
-        obj.add("sourcePositions", positions);
+            positions.add(writeVec3(pos));
+        }
+        obj.add(KEY_SOURCE_POSITIONS, positions);
         
         // Target position
-        JsonArray target = new JsonArray();
         // Requires a non-null target with at least three elements.
-        target.add(cfg.targetPosition[0]);
-        target.add(cfg.targetPosition[1]);
-        target.add(cfg.targetPosition[2]);
-        obj.add("targetPosition", target);
+        obj.add(KEY_TARGET_POSITION, writeVec3(cfg.targetPosition));
         
         // Color
         if (cfg.color != null) {
@@ -280,10 +278,33 @@
             for (int c : cfg.color) {
                 color.add(c);
             }
-            obj.add("color", color);
+            obj.add(KEY_COLOR, color);
         }
         
         return obj;
+    }
+    
+    /**
+     * Read a three-element float array, such as a source or target position; elements past the
+     * third are ignored.
+     */
+    private static float[] readVec3(JsonArray arr) {
+        return new float[]{
+            arr.get(0).getAsFloat(),
+            arr.get(1).getAsFloat(),
+            arr.get(2).getAsFloat()
+        };
+    }
+    
+    /**
+     * Write the first three elements of a float array as a JSON array.
+     */
+    private static JsonArray writeVec3(float[] vec) {
+        JsonArray arr = new JsonArray();
+        arr.add(vec[0]);
+        arr.add(vec[1]);
+        arr.add(vec[2]);
+        return arr;
     }
     
     /**
